While a reader scrolls down the article list, the next page is requested only when the adapter raises its load-more callback. Nothing looks at how close the reader is to the end, so the wait for the network can fall in the middle of the scroll, on every page. The next page should be requested a little before the loaded rows run out, so that steady reading is usually not interrupted. It must never ask for a second following page while one is outstanding, must not start early during a swipe refresh, and must not keep retrying by itself after a failure. Fetching a page the reader never reaches is acceptable.

The only place that asks for a following page is the listener given to setOnLoadMoreListener, which logs and calls viewModel.getArticleList(false). Nothing in initData watches the scroll position: recView gets its adapter, setListener runs, and that is all. So the moment of the request is entirely the adapter's choice. The adapter most likely raises that callback when its last row or its load-more footer is bound, which is the moment the reader has nothing left to read.

That makes scrolling the hot path worth improving. The cost is not computation in this class but a full network round trip placed where the reader feels it, and it comes back with each page. The arithmetic in the observer runs once per response and is not worth touching. Moving the request earlier lets the round trip overlap with rows that are still unread.

The adapter may well have a setting of its own for loading ahead, but I would have to check its base class before relying on that. A scroll listener on recView needs only RecyclerView and LinearLayoutManager, and it leaves the adapter's callback in place as the fallback. If the layout manager turns out not to be a LinearLayoutManager, the safe cast gives null, the early path does nothing, and the list pages exactly when the adapter says so.

I choose a distance of five rows. The observer's own comment uses a page of 10 rows as its example, and five is half of that: enough to gain some time, yet small enough that a freshly appended page does not at once trigger another. Take 20 loaded articles plus one footer row, so the layout manager counts 21 items. With position 14 as the last visible one, 21 - 1 - 14 gives 6 rows below and nothing happens. At position 15 it gives 5 and the next page is requested. In the present code neither position causes a request from this class; it waits for the adapter's callback.

Two triggers for the same page mean they have to know about each other. If the early request is still running when the reader reaches the end, the adapter will raise its callback as well, and a plain second getArticleList(false) could fetch a page twice or skip one, depending on how the view model counts. Both triggers therefore go through requestNextPage, which returns when nextPagePending is already set. The adapter is then simply waiting for the result that is on its way. The flag is set before the view model is called, so even a result delivered immediately would clear it in the right order.

Clearing that flag needs some care. The observer already resets the swipe spinner on every response, successful or not, and I clear nextPagePending in the same spot. It is tempting to clear it only for results that are not refreshes, but getData is observed like LiveData, and an observer that is inactive receives only the latest value when it comes back. If an append and a refresh both finish while the screen is stopped, the append result can be lost, and a flag waiting for it would block paging for good. Clearing on any response avoids that. The price is that a refresh result can release the flag while an append is still running, which leaves that overlap no more guarded than it is today.

Whether there is anything to fetch is already worked out as hasMore, so I keep that answer instead of computing a second one. With 20 rows present, 10 new ones and a total of 45, loaded is 30, hasMore is true and loading ahead stays on. With a total of 30 the comparison 30 < 30 is false, and the scroll listener goes quiet. Before the first result canLoadAhead is false, so an empty list never asks for a following page this way.

Failure is the case that could go badly wrong. Scroll callbacks arrive many times a second, so a failed early request with no brake would be sent again on the next movement. I combine hasMore with it.isSuccess, which turns loading ahead off after any failed response. The adapter's callback does not look at canLoadAhead, so a retry that comes through it still works, and a successful page with more behind it turns loading ahead on again.

A swipe refresh restarts the list with getArticleList(true), and appending in the middle of that could mix old and new pages. The early path therefore stays out while swipeLayout.isRefreshing is true. I leave the adapter's own callback as it is in that situation. A reader can still swipe while an early page is in flight, a race the present load-more request has too.

The listener itself must stay cheap, since it runs during scrolling. It ignores a dy of zero or less, which covers upward movement as well as the callback a layout pass produces, and the two flags are tested before the layout manager is asked for positions. It allocates nothing per call. HomeActivity creates the fragment with no arguments and existing tests take it from home.fragments[2]; the constructor and the public adapter property stay as they are.

A test should pin down that scrolling down to five remaining rows sends one getArticleList(false), that six sends none, and that the adapter's callback during a pending page sends no second one. It should also check that a failed page is not requested again by further scrolling but is by the adapter's callback, and that nothing is requested early once the total is reached or while the spinner shows.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged article list. The adapter's load-more, the swipe refresh and the loading view's
- * retry each ask the view model for a page: true restarts the list and false appends to it. The
+ * retry each ask the view model for a page: true restarts the list and false appends to it.
+ * Scrolling down near the end also asks for the next page, so that it can arrive before the
+ * loaded rows run out; at most one such page is awaited at a time. The
  * observer on the view model's data passes each result back to the adapter through LoadingHelper.
  * An item click reports a news-detail event, then opens that article.
  */
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privivel.engine.BR
 import com.privivel.engine.R
 import com.privivel.engine.adapter.ArticleListAdapter
@@ -22,14 +26,23 @@
 import com.privivel.engine.viewmodel.ArticleListViewModel
 import unnamed.LoadingHelper
 
+// The next page is requested once this many rows, or fewer, remain below the last visible one.
+private const val LOAD_AHEAD_ROWS = 5
+
 class ArticleListFragment : BaseToolBarFragment<FragmentArticleListBinding, ArticleListViewModel>() {
 
     val adapter = ArticleListAdapter()
 
+    // True from the request for a following page until the next response of any kind.
+    private var nextPagePending = false
+
+    // True while the last response succeeded and left more pages to fetch.
+    private var canLoadAhead = false
+
     private fun setListener() {
         adapter.setOnLoadMoreListener {
             ILog.d("ProductDetailListActivity setOnLoadMoreListener")
-            viewModel.getArticleList(false)
+            requestNextPage()
         }
         binding.swipeLayout.setOnRefreshListener {
             viewModel.getArticleList(true)
@@ -66,7 +79,36 @@
 
         val recView = binding.recView
         recView.adapter = adapter
+        recView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0 and scrolling back up a negative value.
+                if (dy > 0) {
+                    loadAhead(recyclerView)
+                }
+            }
+        })
         setListener()
+    }
+
+    /** Runs during scrolling, so the cheap checks come before the layout manager is asked. */
+    private fun loadAhead(recyclerView: RecyclerView) {
+        if (!canLoadAhead || nextPagePending || binding.swipeLayout.isRefreshing) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            requestNextPage()
+        }
+    }
+
+    /** Asks for the following page unless one is already on its way. */
+    private fun requestNextPage() {
+        if (nextPagePending) {
+            return
+        }
+        nextPagePending = true
+        viewModel.getArticleList(false)
     }
 
     override fun initToolBar() {
@@ -80,6 +122,8 @@
         viewModel.getData.observe(this, Observer {
             // Stops the swipe spinner on every response, whether it succeeded or failed.
             binding.swipeLayout.isRefreshing = false
+            // Also cleared by a refresh: an append result can be lost while the screen is stopped.
+            nextPagePending = false
             val list = it.result?.rows
             // Counts the rows shown after this page: on refresh only the new rows, otherwise the
             // existing ones plus the new ones, e.g. 20 existing plus 10 new gives 30.
@@ -87,6 +131,8 @@
             // More pages remain only while that count is below total and the page had rows, so an
             // empty page ends paging even when total is larger.
             val hasMore = loaded < (it.result?.total?:0) && (list?.size ?: 0) > 0
+            // After a failure only the adapter's load-more asks again, not every scroll movement.
+            canLoadAhead = it.isSuccess && hasMore
             if (it.isRefresh && it.isSuccess) {
                 // The first row of a successful refresh is given the header display type.
                 it.result?.rows?.getOrNull(0)?.showType = TYPE_ARTICLE_HEAD
